The player surface can only letterbox today. With a ratio set, the view always shrinks to fit inside the space its parent offers, which leaves bars on two sides whenever the video's ratio differs from the container's. For a full-bleed preview we want an opt-in cover behaviour. In that mode the view keeps the ratio but grows until it covers the offered space, and the container crops the overflow. Fitting must stay the default so the existing player screen is unaffected. The choice should be switchable at runtime, like the ratio itself.

When hwRatio is positive, onMeasure reads both measure specs. It swaps in defSize for any side that is UNSPECIFIED with size 0, then compares sizeRatio (height over width) with hwRatio. If the space is relatively too tall it sets heightSize to widthSize * hwRatio. If it is too wide it sets widthSize to heightSize / hwRatio. Both results go to super.onMeasure as EXACTLY specs. So the only thing the view can do is shorten the long side. Nothing lets a caller ask for the opposite: keep the ratio but lengthen the short side so the view covers the whole area.

The cover mode needs very little new code. It is the mirror of the present branch. When sizeRatio > hwRatio, width becomes heightSize / hwRatio instead of height shrinking. When sizeRatio < hwRatio, height becomes widthSize * hwRatio instead of width shrinking. I add a private boolean fillMode, false by default, so nothing changes for the player, which only calls setHwRatio. I add a setFillMode setter that follows setHwRatio: it requests layout only when the value really changes. I also add an isFillMode getter so the player code can read the current mode back when it toggles it.

I keep this a boolean instead of an enum of scale types. The file only knows two behaviours, and a third one like stretching would defeat the ratio entirely. I also keep it on the view, not in the caller. A caller could compute oversized LayoutParams itself, but that duplicates the spec handling here, and it breaks as soon as the parent re-measures with different sizes. The measurement pass is the one place that sees the real offered space every time.

The awkward part is the defSize substitute. In fit mode it works because a side the parent leaves open is treated as very long and then shortened to the ratio. In cover mode the same number would be used as a side to cover. Take width EXACTLY 1080 and height UNSPECIFIED 0 on a screen whose larger edge is 1920, with hwRatio 0.5625. Then sizeRatio is about 1.78, and covering would stretch the width to 1920 / 0.5625, about 3413 pixels. That is nonsense. Here the parent has no height to cover; it is asking how tall the view wants to be. So I record widthFree and heightFree when the substitution happens.

In cover mode, when exactly one side is free, that side is derived straight from the other. Height becomes widthSize * hwRatio, or width becomes heightSize / hwRatio. The constrained side stays as given, and in the example the view measures 1080 by 608. This also differs from fit mode when the ratio is extreme. With hwRatio 2.0, fit mode shrinks the exact width to 960 because defSize 1920 is less than twice 1080. Cover mode derives a height of 2160 and keeps the width at 1080. That matches what covering means.

When both sides are free, there is nothing real to cover. Both sizes would be defSize, and growing one of them would only invent a huge view. In that case cover mode falls back to the fit arithmetic, which gives a box at the ratio whose longer side is defSize. The branch order makes this explicit. The two one-side-free cases come first, then cover with both sides constrained, then the existing fit branches. So a free/free spec under fillMode reaches the fit branches unchanged. When sizeRatio equals hwRatio, neither cover sub-branch fires, the same as in fit mode, and the sizes pass through.

Here is a worked pair with the example already in the comment: 1000 wide by 800 high, both constrained. With ratio 0.5, fit mode gives 1000 by 500, as now. Cover mode gives 1600 by 800. With ratio 1.0, fit mode gives 800 by 800, as now, and cover mode gives 1000 by 1000. I extend the comment with the cover numbers so the two modes can be read side by side. I also rewrite the header comment, which today says onMeasure always shortens the long side. That would be false once the flag exists, so it now describes both modes and the free-side rule.

The existing guard stays where it is. If a side is still 0, for example an EXACTLY 0 spec, neither mode can apply the ratio. The warning is logged and the specs pass through, because the new branches sit inside the same heightSize != 0 && widthSize != 0 check. Rounding still happens once, in the makeMeasureSpec calls, so cover sizes like 3413.33 become 3413. Where the oversized view sits, centred or anchored to a corner, is decided by the parent's layout, probably by a FrameLayout gravity in the player layout. I leave that to the container and say so in the setter's Javadoc instead of adding positioning here.

One property follows from the EXACTLY specs: in cover mode the view reports a size larger than an AT_MOST limit from its parent. That is the intended trade. It is also why the mode is opt-in and why the fit path is untouched for the current caller, whose mRealPlaySv only ever sets a ratio. Whether the surface's content is visually clipped to the parent bounds depends on the platform's SurfaceView handling. It still has to be checked on the target devices, but the measured size itself is deterministic.

A test should feed onMeasure through measure() and compare getMeasuredWidth and getMeasuredHeight. First, fit mode with 1000×800 EXACTLY at ratios 0.5 and 1.0 must still give 1000×500 and 800×800. Cover mode with the same specs must give 1600×800 and 1000×1000. Width EXACTLY 1080 with height UNSPECIFIED 0 in cover mode must give 1080×608 at 0.5625 and 1080×2160 at 2.0. Both sides UNSPECIFIED 0 in cover mode must match fit mode. An EXACTLY 0 side must still pass the specs through in both modes. Finally, calling setFillMode twice with the same value must not request a second layout.

@@ -1,8 +1,11 @@
 /*
- * Fits a SurfaceView to a height-to-width ratio. When a positive ratio is set, onMeasure shortens
- * whichever side is too long for that ratio and hands both sides to the superclass as EXACTLY
- * sizes. setHwRatio stores the ratio and asks for a new layout pass. The larger screen dimension,
- * captured at construction, stands in for a side the parent leaves UNSPECIFIED with size 0.
+ * Fits a SurfaceView to a height-to-width ratio. When a positive ratio is set, onMeasure by default
+ * shortens whichever side is too long for that ratio; in fill mode it instead lengthens whichever
+ * side is too short, so the view covers the offered space and the container crops the overflow.
+ * Either way both sides go to the superclass as EXACTLY sizes. setHwRatio and setFillMode store
+ * their value and ask for a new layout pass. The larger screen dimension, captured at
+ * construction, stands in for a side the parent leaves UNSPECIFIED with size 0; in fill mode such a
+ * side is derived from the other side instead of being covered.
  */
 package com.calbemex.labezviz;
 
@@ -50,6 +53,12 @@
      */
     private float hwRatio = -1;
 
+    /**
+     * false: shrink the long side so the view fits inside the offered space (default).
+     * true: grow the short side so the view covers the offered space.
+     */
+    private boolean fillMode = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hwRatio > 0) {
@@ -57,11 +66,15 @@
             float widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             float heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthFree = false;
+            boolean heightFree = false;
             if (widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0) {
                 widthSize = defSize;
+                widthFree = true;
             }
             if (heightMode == MeasureSpec.UNSPECIFIED && heightSize == 0) {
                 heightSize = defSize;
+                heightFree = true;
             }
             // If a side is still 0, for example an EXACTLY 0 spec, the ratio can't be applied; a
             // warning is logged and the original specs pass through unchanged.
@@ -69,7 +82,20 @@
                 float sizeRatio = heightSize / widthSize;
                 // Example: a 1000 wide by 800 high space with ratio 0.5 has sizeRatio 0.8, so
                 // height drops to 500; with ratio 1.0 it is 0.8 < 1.0, so width drops to 800.
-                if (sizeRatio > hwRatio) {
+                // In fill mode the same space gives 1600 x 800 with ratio 0.5 and 1000 x 1000
+                // with ratio 1.0. A side the parent left free is derived from the other side; if
+                // both are free there is nothing to cover and the fit rule applies.
+                if (fillMode && widthFree && !heightFree) {
+                    widthSize = heightSize / hwRatio;
+                } else if (fillMode && heightFree && !widthFree) {
+                    heightSize = widthSize * hwRatio;
+                } else if (fillMode && !widthFree && !heightFree) {
+                    if (sizeRatio > hwRatio) {
+                        widthSize = heightSize / hwRatio;
+                    } else if (sizeRatio < hwRatio) {
+                        heightSize = widthSize * hwRatio;
+                    }
+                } else if (sizeRatio > hwRatio) {
                     heightSize = widthSize * hwRatio;
                 } else if (sizeRatio < hwRatio) {
                     widthSize = heightSize / hwRatio;
@@ -93,4 +119,20 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses how the ratio meets the offered space: false (the default) shrinks the long side so
+     * the view fits inside it, true grows the short side so the view covers it. Where the larger
+     * view is placed is up to the parent's layout. Only a changed value requests layout.
+     */
+    public void setFillMode(boolean fillMode) {
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
 }
